In the texture-brush branch of createPattern, the rule that turns texture bounds into whole-pixel raster bounds (floor the origin, round the size up) is written out twice: once for large textures that are scaled down and once for the rest. Keep that rule in one place so both branches stay in step when it changes.

For type 3 brushes, createPattern works out scaledBounds_ before it rasterises the texture. Above the 262144 area limit it builds a RectangleF from floor(x * scaleX), floor(y * scaleX), ceiling(width * scaleX) and ceiling(height * scaleX). Otherwise it builds the same rectangle from floor(x), floor(y), ceiling(width) and ceiling(height). These are two five-line constructions of one rule. The only difference is the factor, and the small-texture branch in effect uses a factor of one. If someone later changes how the raster is sized, for example to snap the right edge instead of the width, one branch could easily be updated and the other missed.

I want a private static helper that takes a rectangle and a scale factor and returns the snapped rectangle. The large branch calls it with scaleX and the small branch calls it with 1f. A factor is better than two separate helpers, or a helper with no scale, because the existing scaled expression already multiplies every component by the factor. Using 1f gives exactly the unscaled values, since multiplying a float by 1f changes nothing. The third construction, in the widening step, stays as it is. Its width comes from widthAfter rather than from the bounds, so it does not fit this rule, and forcing it in would hide that difference.

Behaviour does not change. A 1024 x 1024 texture at x 3 gives scaleX 0.5. Both the current lines and the helper give x floor(1.5) = 1 and width ceiling(512) = 512. A small texture with x 10.4 and width 20.2 gives x 10 and width 21 in both versions. The existing comment about snapping outward stays next to the small-texture call and is still accurate. The helper's own comment describes what it does in general.

A test should check that createPattern with a small and a large TextureBrush produces raster sizes identical to today's. It should include a non-integer origin and size, so that the floor and ceiling rounding is covered in both branches.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Scales the rectangle by the given factor and snaps it to whole pixels: the origin is floored
+     * and the size is rounded up, so the raster never cuts off a partial pixel.
+     */
+    private static RectangleF snapToPixels(RectangleF bounds, float scale) {
+        return new RectangleF(
+                (float) MathHelper.floor(bounds.getX() * scale),
+                (float) MathHelper.floor(bounds.getY() * scale),
+                (float) MathHelper.ceiling(bounds.getWidth() * scale),
+                (float) MathHelper.ceiling(bounds.getHeight() * scale));
+    }
+
+    /**
      * Every case either returns or throws, so only brush types outside 1 to 4 reach the
      * NotSupportedException at the end. For types 3 and 4 the result may be a pattern shared by
      * the zoom's pattern lookup rather than a new object.
@@ -86,21 +98,13 @@
                     // texture gives sqrt(262144 / 1048576) = 0.5, so the bounds become 512 x 512,
                     // and the same factor is used for both axes.
                     scaleX = (float) MathHelper.sqrt(262144.0F / base_.getWidth() / base_.getHeight());
-                    scaledBounds_ = new RectangleF(
-                            (float) MathHelper.floor(base_.getX() * scaleX),
-                            (float) MathHelper.floor(base_.getY() * scaleX),
-                            (float) MathHelper.ceiling(base_.getWidth() * scaleX),
-                            (float) MathHelper.ceiling(base_.getHeight() * scaleX));
+                    scaledBounds_ = snapToPixels(base_, scaleX);
                     scaleY = scaleX;
                 } else {
                     // The bounds are snapped outward to whole pixels. For example, x 10.4 and
                     // width 20.2 become x 10 and width 21, so the raster never cuts off a partial
                     // pixel.
-                    scaledBounds_ = new RectangleF(
-                            (float) MathHelper.floor(base_.getX()),
-                            (float) MathHelper.floor(base_.getY()),
-                            (float) MathHelper.ceiling(base_.getWidth()),
-                            (float) MathHelper.ceiling(base_.getHeight()));
+                    scaledBounds_ = snapToPixels(base_, 1f);
 
                     // The opacity is saved here and restored after the measurement. A temporary
                     // change to the brush is only used to build the native brush for measuring.
